Sending a new consultation spells out the same work twice. The subject and the content are each read, trimmed, tested for blank and answered with a hint in separate copies, so a change to the rule for one field can easily miss the other. The submit call also passes a bare 4 and 0 whose meaning is given only in comments, and hiding the loading prompt is repeated in both presenter callbacks. Please simplify this so each rule is stated once. Nothing the user sees may change: same hints, same order of checks, same submitted values, same behaviour on success.

The send handler does three jobs in one body. It reads both inputs, it rejects blank ones, and it starts the request. The middle job is written twice: one block tests the title and shows 请输入主题, and the next tests the content and shows 请输入内容. Apart from the variable and the hint text the two blocks are identical, and the trimming they depend on sits further up, in two more matching lines.

The cost is in maintenance rather than in a fault today. The rule that input made only of spaces counts as empty really lives in two trim calls and two tests, held together by a comment. If someone later changes what counts as blank, they have to touch both copies, and forgetting one would make the two fields behave differently with nothing in the code to point that out.

I want one private method that takes a field and its hint, trims the text, and either returns it or shows the hint and returns null. The handler then reads as its own outline: get the subject or stop, get the content or stop, submit. Null is a safe signal here because the trimmed text itself is never null, and the Nullable annotation, which this class already imports, tells the reader that the caller must check.

The other shape I consider is a method that takes the already trimmed string and answers true or false. That would leave the two reading and trimming lines duplicated in the handler, and they are the half of the rule that matters most for input made of spaces. A loop over pairs of fields and hints would remove even the two null checks, but for two inputs that then go to different arguments it would be harder to read than what it replaces.

Order matters and must survive. With both fields empty, the present code shows only the subject hint and returns before it tests the content. Under the new flow the first call shows 请输入主题 and returns null, and the handler stops there, so the content hint never appears. The one internal difference is that the content field is no longer read when the subject is blank. Reading it had no purpose in that case, and the user cannot notice.

Two inputs make this concrete. With a subject of three spaces and a content of "abc", the present lines trim the subject to an empty string, show 请输入主题 and return; the new lines do exactly the same inside the shared method. With a subject of " Fever " and a content of "three days ", the present lines show 正在发送 and call submitConsult with 4, 0, "Fever" and "three days". The new lines show the same prompt and pass the same four values.

The 4 and 0 deserve names as part of the same tidy-up. The class comment calls them types and chatId and the call carries a trailing remark saying new topic, so the meaning is known but is kept away from the values. Two private int constants bring the two together, and the class comment can link to them instead of repeating the numbers. They hold the same int values as the literals, so the call keeps its argument types. I also give the loading prompt and the submit call a small method of their own, which keeps the note about when loading starts right beside the line that starts it.

In the callbacks, onFinished does nothing except hide the loading prompt, and onResult opens with that same step. I let onResult go through onFinished, so ending the loading state is defined once. Its remaining steps keep their order: keyboard hidden, 发送成功 shown, the refresh event posted, and the screen closed. The comment about the keyboard currently stands above the hideLoading call, so I place it directly above the line it explains.

With the emptiness test in one place, a plain isEmpty on the trimmed string is enough. TextUtils.isEmpty adds only a null check, which a string that has just come out of trim cannot need, so that import goes away. The opening file comment should also say that both fields share one rule and are checked subject first. The bound fields keep their names and types, since the generated view binding for this class probably assigns them directly. ConsultTabActivity and ConsultThemeListActivity only start the screen by its class, so they are unaffected.

A test should pin down the behaviour, not the new structure. Both fields blank gives the subject hint alone and no submit. A filled subject with a content of spaces gives the content hint and no submit. Two padded values reach submitConsult trimmed, with 4 and 0 in front. The loading prompt should appear only in that last case, and each of the two callbacks should hide it, with onResult also posting the refresh event and finishing the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting a new consultation. The user enters a subject and content, and the send
- * button validates both and asks the presenter to submit. The presenter reports back through
+ * button checks the subject, then the content, by one shared rule. Only when both are filled in
+ * does it ask the presenter to submit them as a new topic. The presenter reports back through
  * onFinished or onResult. The presenter is built by hand in initView from the application's data
  * manager and handed to the base class through createPresenter, so initView has to run first. On
  * success the screen posts a RefreshList event on RxBus so listening lists reload, then closes.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +31,13 @@
 import com.seldelin.cdccic.widget.TitleBarView;
 
 /**
- * 发起沟通咨询: 主题 + 内容, 以新主题(types 4, chatId 0)提交 (cmd 195), 成功后通知列表刷新
+ * 发起沟通咨询: 主题 + 内容, 以新主题(types {@link #TYPE_NEW_TOPIC}, chatId {@link #CHAT_ID_NEW_TOPIC})
+ * 提交 (cmd 195), 成功后通知列表刷新
  */
 public class SendConsultActivity extends BaseActivity implements ConsultDetailContract.ConsultDetailView {
+    private static final int TYPE_NEW_TOPIC = 4;//新主题的types
+    private static final int CHAT_ID_NEW_TOPIC = 0;//新主题的chatId
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.et_title)
@@ -69,20 +73,37 @@
     }
 
     private void onSendClick(View v) {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastHelper.showToast("请输入主题");
+        String title = requireInput(etTitle, "请输入主题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.showToast("请输入内容");
+        String content = requireInput(etContent, "请输入内容");
+        if (content == null) {
             return;
         }
-        // Loading is shown only after both checks pass; onFinished or onResult hides it.
+        submitNewTopic(title, content);
+    }
+
+    /**
+     * Reads a field that must be filled in. The text is trimmed, so input made only of spaces
+     * counts as empty. For empty input the hint is shown and null is returned.
+     */
+    @Nullable
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastHelper.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Loading is shown only here, after both checks pass; onFinished or onResult hides it.
+     */
+    private void submitNewTopic(String title, String content) {
         showLoading("正在发送");
-        presenter.submitConsult(4, 0, title, content);//新主题
+        presenter.submitConsult(TYPE_NEW_TOPIC, CHAT_ID_NEW_TOPIC, title, content);
     }
 
     /**
@@ -99,8 +120,8 @@
 
     @Override
     public void onResult(Object object) {
+        onFinished();
         // The keyboard is hidden before finish so it does not stay open over the previous screen.
-        hideLoading();
         AndroidUtils.hideKeyboard(this);
         ToastHelper.showToast("发送成功");
         RxBus.getDefault().post(new RefreshList());
